Every homework item read or written builds a fresh serializer for its payload type, although only three variants ever exist. Lists of items repeat that setup for each element. Make repeated items avoid this cost, while every type string keeps selecting the same payload as today.

Both `selectSerializer` and the read path end in `serializerForType`, and each branch of its `when` calls `HomeworkOne.serializer(...)` with a payload serializer. Because `HomeworkOne` is generic, that call creates a new serializer object every time, and the generated class probably sets up its own descriptor for all the fields as well. `Exercise7Data` and `HomeworkOneObject` both use this companion as the serializer for their homework field, so the work happens once per item. The result depends only on which of the three branches is taken, so it can be reused.

I want one private property per payload in the companion, with the `when` only choosing between them. A map keyed by the type string would be worse: unknown strings come from the JSON, so it would either grow with them or need the same fallback logic again. I prefer `lazy` to plain initialised properties because these values live in the companion of the very class whose serializer they build. Deferring the calls keeps them out of class initialisation, and a payload type that never occurs costs only its small `Lazy` holder. The default `lazy` mode is synchronized, so concurrent first uses still produce one instance.

Take two items with type `"exercise"`. Today each one is uppercased to `"EXERCISE"` and gets its own new serializer for `ExerciseData`. Afterwards the first item builds `exerciseSerializer` and the second receives the same object. A null type, or a string such as `"quiz"`, still reaches the `else` branch and gets the `UnknownData` serializer, now also shared. I leave the `uppercase()` matching alone, since replacing it risks subtle differences in what matches.

The unchecked cast is still required, because the three properties have different type arguments, but its comment has to stop saying that each branch builds a serializer. The one difference a caller of `serializerForType` can observe is that repeated calls return the same instance. A test should pin that down for `"exercise"` and `"EXERCISE"`, and check that null and an unrecognised string share the fallback.

@@ -79,6 +79,13 @@
     companion object : PolymorphicJsonSerializer<HomeworkOne<HomeworkData>>(
         "HomeworkOne"
     ) {
+        // `HomeworkOne` is generic, so each `HomeworkOne.serializer(...)` call creates a new
+        // serializer. One per payload is kept here and reused for every item. `lazy` keeps the
+        // creation out of class initialisation.
+        private val exerciseSerializer by lazy { HomeworkOne.serializer(ExerciseData.serializer()) }
+        private val homeworkTodoSerializer by lazy { HomeworkOne.serializer(HomeworkTodoData.serializer()) }
+        private val unknownSerializer by lazy { HomeworkOne.serializer(UnknownData.serializer()) }
+
         override fun selectSerializer(value: HomeworkOne<HomeworkData>): KSerializer<HomeworkOne<HomeworkData>> {
             // Uses `type.name` rather than the payload class, so the choice depends only on the
             // `type` field.
@@ -96,11 +103,11 @@
         @Suppress("UNCHECKED_CAST")
         fun serializerForType(type: String?): KSerializer<HomeworkOne<HomeworkData>> {
             // Matching ignores case, so `"exercise"` selects `ExerciseData`. The cast is needed
-            // because each branch builds a serializer for a different `T`.
+            // because each branch returns a shared serializer for a different `T`.
             return when (type?.uppercase()) {
-                "EXERCISE" -> HomeworkOne.serializer(ExerciseData.serializer())
-                "HOMEWORK_TODO" -> HomeworkOne.serializer(HomeworkTodoData.serializer())
-                else -> HomeworkOne.serializer(UnknownData.serializer())
+                "EXERCISE" -> exerciseSerializer
+                "HOMEWORK_TODO" -> homeworkTodoSerializer
+                else -> unknownSerializer
             } as KSerializer<HomeworkOne<HomeworkData>>
         }
     }
